The tests' HTTP server only ever gives one kind of answer: status 200 with the whole 40000-byte body. Apart from the HTML content type, the tests never check how the cache behaves when a transfer fails. A missing file on the server and a connection that drops partway through are both untested. Either one could leave a broken or partial file that is later treated as cached audio. The server should be able to give both failures on request. New cases should pin down that each one ends in an error and leaves no file and no cache entry behind.

Today the handler in setUp picks only a content type from the path. Paths ending in .html are labelled text/html and everything else audio/mpeg. It then always calls sendResponseHeaders(200, SONG.length) and writes the full body, pausing only for /slow paths. So url("missing.mp3") currently gets a 200 with 40000 bytes of audio and downloads cleanly. No path makes the server answer with an error status or stop before the declared length. The only download the tests expect to end in ERROR is in htmlAnswerEndsInError, which is about the content type, not about the transfer.

I want two more behaviours, each chosen by a path prefix, following the way /slow already works. A path starting with /missing gets sendResponseHeaders(404, -1), where -1 means no body, and the exchange is closed before anything else runs. A path starting with /short gets the same 200 headers and the first 1000 bytes, then returns from inside the try. The try-with-resources block closes the body stream with 39000 declared bytes still unsent. That close probably throws because the fixed length was not met, and the existing catch swallows it. So the client sees a connection that ends early, not a clean end of body. With the new lines, url("short.mp3") yields exactly 1000 bytes against a declared content length of 40000.

I prefer prefixes over a field that a test sets before downloading. The handler runs on the server's own thread, and a mutable field would need care across tests. A prefix keeps each request self-describing, and it can't leak from one test to the next. It also matches how /slow and .html are already chosen, so someone reading the handler finds all the special paths in one place.

The 404 branch has to come before the Content-Type header and before the 200 headers. Once headers are sent, the status can't change. The short branch sits after the first flush, so the 1000 bytes really reach the client before the stream is cut. The /slow check stays below it and is untouched, and a path can't start with both /short and /slow. Every other path behaves as before, so the existing tests see the same answers.

Two cases come from this. The first, notFoundAnswerEndsInError, goes through the DOWNLOAD command, like the first test does. It awaits ERROR, then expects status ERROR, no cached entry, and no file at either the final or the temporary path. The second, shortBodyEndsInError, calls download directly, like the HTML test. It expects the same four things, and it also scans every received broadcast to make sure none is DOWNLOADED. The broadcast list keeps everything, so that scan covers the whole run. Including the temporary path matters most in the short case, because that is where 1000 real bytes would have landed. The cancel test already holds the service to the same clean-up rule.

These cases state what the service should do; they don't describe what it is known to do. If the downloader trusts the end of stream and never compares the byte count with the declared length, the short case will fail. That failure would be the point of the test. A partial file marked DOWNLOADED would play as broken audio and would never be fetched again.

Some comments also become false and have to change. The file's opening paragraph says the server answers every path with SONG. The doc comment on SONG calls it the body of every HTTP answer with its length always sent. Both now need to mention the 404 and the early stop. The remark beside sendResponseHeaders about a client that stops reading still holds, so it stays.

I am leaving out a check on the ERROR broadcast's FILE extra. The HTML test shows it carries the content type in that case. I can't tell what it should carry for a 404 or a dropped connection, so asserting on it would be a guess. Asserting only that ERROR arrives, plus the state it leaves, covers the gap without assuming a message format.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService through its commands and direct calls against a local HTTP server, and
  * checks the broadcasts, cache maps and files that result. setUp starts a server that answers
- * every path with SONG, records every AudioCache broadcast and creates the service. Tests send
+ * every path with SONG, except /missing paths, which get a 404, and /short paths, whose body
+ * stops early; it also records every AudioCache broadcast and creates the service. Tests send
  * commands with start, then either run the services the app asked to start with
  * runStartedServices, or build one by hand to control its timing. await repeats that until a
  * broadcast arrives, so work done by loaders, savers and downloaders is waited on rather than
@@ -67,8 +68,8 @@
      */
     private static final String PKG = "com.lanvelin.ebietgademp3offlinefullalbum.";
     /**
-     * Body of every HTTP answer; its length is sent as the content length, and downloaded files
-     * are compared to it byte for byte.
+     * Body of every 200 answer; its length is sent as the content length, even by /short paths
+     * that stop early, and downloaded files are compared to it byte for byte.
      */
     private static final byte[] SONG = new byte[40000];
 
@@ -102,6 +103,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Paths starting with /missing get a 404 with no body, as a server answers for a file
+            // it does not have.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in .html get an HTML type, which the service is expected to reject as
             // audio; every other path is served as MPEG audio.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -111,6 +119,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SONG, 0, 1000);
                 out.flush();
+                // Paths starting with /short stop here, so the connection ends before the declared
+                // length has been sent.
+                if (path.startsWith("/short")) {
+                    return;
+                }
                 // Only /slow paths pause between the first 1000 bytes and the rest, which gives
                 // the cancel test a moment when the download is surely in progress.
                 if (path.startsWith("/slow")) {
@@ -254,6 +267,35 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
 
+    @Test
+    public void notFoundAnswerEndsInError() throws Exception {
+        String uri = url("missing.mp3");
+        start("DOWNLOAD", "FROM_URI", uri);
+
+        // A 404 carries no audio, so the download is expected to fail and leave nothing behind.
+        assertNotNull(await("ERROR"));
+        assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getTempPath(uri)).exists());
+    }
+
+    @Test
+    public void shortBodyEndsInError() throws Exception {
+        String uri = url("short.mp3");
+        assertTrue(service.download(uri));
+
+        // Only 1000 of the declared bytes arrive; the partial file must not count as downloaded.
+        assertNotNull(await("ERROR"));
+        for (Intent intent : broadcasts) {
+            assertFalse(intent.getAction().equals(PKG + "AudioCache.broadcast.DOWNLOADED"));
+        }
+        assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getTempPath(uri)).exists());
+    }
+
     /**
      * Reads the progress stored in the notification posted under audio_download_notification; the
      * tests expect it to count bytes received.
